When the latest eligibility data carries no simply fund banner, the fund card only has its visibility changed. Everything the previous banner put on the card stays there, including its click handling. If the card is then bound as visible, it shows a fund that is no longer offered, and tapping it still acts on that old banner.

A card without a banner should never be visible, even when visibility is requested, and should keep no text, image, background or click from an earlier banner. Cards that do have a banner should behave as they do today.

The flaw sits in how `bindView` treats its two inputs. Visibility follows the `b` parameter alone, while the content follows `bannerVo` through `bannerVo?.let`. When `bannerVo` is null, the whole content block is skipped, and the existing comment says so openly: only the visibility changes, and content bound earlier remains on the view. Nothing in `bindView` reconciles the two.

That state is easy to reach, because `shouldShow` assigns `simplyFundBannerVo` to `bannerVo` on every call, so a result without a fund banner resets the field to null. The view itself can outlive that result. `FinFitFragment` looks the component up in its content view, so one instance probably receives several results during its life. If `b` comes straight from `shouldShow`, the card is merely hidden with old content on it. If `b` is ever true for another reason, the old fund is back on screen.

Take a first result whose banner has `bannerDescribe` "Low-risk fund", followed by a second result whose `simplyFundBannerVo` is null. With the present lines, `bindView(true, view)` after the second result sets the view to VISIBLE, skips the content block and leaves "Low-risk fund" readable, with the `ClickDispatcher` for the first banner still bound. With the new lines the same call gives GONE, an empty description and no click listener. For `bindView(false, view)` the visibility is GONE both before and after, but the old text and listener now go as well.

I make the banner part of the visibility condition, so the card shows only if `b` is true and a banner exists. I read `bannerVo` once into a local `banner`, so that the visibility, the clearing and the binding all decide on the same value. The alternative of changing only the visibility would stop the wrong card from appearing, but the hidden view would still hold the old banner through its dispatcher. Clearing alone is no better, because `bindView(true, view)` would then show an empty card.

The clearing goes into its own private function, `clearBanner`, next to the code that decides when a banner is missing. It resets the background, cancels or releases the image in `img_Icon`, empties `txt_name` and `txt_des`, and removes the click listener. I could drop the cached view and inflate a fresh one instead, but `bindView` only receives a view and does not own its place in the parent, so emptying it in place is the smaller step.

The image needs some care. Setting the drawable to null would not stop a load that is still running, and that load could deliver the old picture afterwards, so I let Glide clear the target. I request the manager with the application context, because asking for one tied to a destroyed activity throws, and a result without a banner does not touch Glide today. Glide passes the clear on to the manager that started the request, so the application-level manager is sufficient here.

The click is the one part that rests on code elsewhere. `view.bindClick` probably installs an ordinary click listener, in which case `setOnClickListener(null)` undoes it, but that still has to be checked in the extension. The next banner passes through `bindClick` again, so the card becomes tappable once more. A banner that is present while `b` is false still gets bound to a hidden view, and I leave that alone because the content is current.

A test should bind a banner, feed a result without one, and check that both `bindView(true, view)` and `bindView(false, view)` end in GONE with empty texts and no click listener. It should then supply a second banner and check that its text appears and that the card is VISIBLE when `b` is true. The comments on the class, on the click binding and in `shouldShow` also need to describe the clearing, since the present one in `bindView` states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows a simplified fund banner from the simplyFundBannerVo of the eligibility data, using the
  * same card layout and binding steps as the limited-time discount banner. shouldShow caches the
- * banner in bannerVo before bindView reads it. The name inherited from WhetherUiComponent stays
- * "membership", so this card shares one data chain with the other membership cards.
+ * banner in bannerVo before bindView reads it. Without a banner, bindView hides the card and clears
+ * what an earlier banner left on it. The name inherited from WhetherUiComponent stays "membership",
+ * so this card shares one data chain with the other membership cards.
  */
 package com.zalvolia.health.componentization
 
@@ -29,14 +30,19 @@
      */
     private var bannerVo : TimeLimitDiscountBannerVo? = null
     override fun bindView(b: Boolean, view: View) {
-        view.visibility = if (b) {
+        // The banner decides together with b: a card without one is never shown.
+        val banner = bannerVo
+        view.visibility = if (b && banner != null) {
             VISIBLE
         }else{
             GONE
         }
-        // With no banner only the visibility changes, and content bound earlier remains on the
-        // view.
-        bannerVo?.let {
+        // A view bound without a banner may still carry an earlier one, so that content is taken
+        // off as well.
+        if (banner == null) {
+            clearBanner(view)
+        }
+        banner?.let {
             val radius =  Utils.dpToPxFloat(context, 6f)
             // A null or malformed colour string throws inside parseColor and ends up transparent.
             val color =  try{ Color.parseColor(it.bannerBackground)} catch (e:Exception){Color.TRANSPARENT}
@@ -59,7 +65,7 @@
             tvDescribe.text = it.bannerDescribe
 
             // Binds through the bindClick extension on the view, giving the dispatcher this
-            // component and the banner shown in this pass.
+            // component and the banner shown in this pass. clearBanner takes the click off again.
             view.bindClick(ClickDispatcher(this,it))
         }
     }
@@ -75,9 +81,31 @@
         return mview
     }
 
+    /**
+     * Takes everything off the card that bindView puts there for a banner, so that neither the
+     * content nor the click of an earlier banner outlives it.
+     */
+    private fun clearBanner(view: View) {
+        view.background = null
+
+        // Clearing through Glide also stops a load that is still running. The application context
+        // keeps this safe after the activity is destroyed; Glide passes the clear on to the
+        // manager that started the load.
+        val imgIcon = view.findViewById<ImageView>(R.id.img_Icon)
+        Glide.with(context.applicationContext).clear(imgIcon)
+
+        val tvTitle = view.findViewById<TextView>(R.id.txt_name)
+        tvTitle.text = null
+
+        val tvDescribe = view.findViewById<TextView>(R.id.txt_des)
+        tvDescribe.text = null
+
+        view.setOnClickListener(null)
+    }
+
     override fun shouldShow(data: MembershipBeneFitEntranceData): Boolean {
         // Assigning inside also happens before the comparison, so a missing fund banner resets
-        // bannerVo to null and the card hides.
+        // bannerVo to null, and bindView then hides and clears the card.
         return data.simplyFundBannerVo.also { this.bannerVo = it } != null
     }
 
